Several older navigation calls in the calendar interface do nothing when an implementation supports only the newer form of the same page. Asking for the create page with a bundle, the create-schedule page without a model, or the schedule detail page by creator id is then silently lost, and the user sees no reaction.

Those calls should end up at the newer form of the same page, opening it without whatever cannot be carried over. The old bundle-based edit call should keep doing nothing, with the reason documented. Implementations that handle the older calls themselves must keep receiving them unchanged.

The class is a set of overridable defaults, and for several pages it offers more than one way in. The create page has three overloads of nav2CreateCalendarPage, the create-schedule page has two of nav2CreateScheduleEventPage, and the detail page has two of nav2ScheduleDetail. The javadoc on the older create forms is only a link to the form that should be used now, so the intent is clear: these are different doors to one page.

The bodies do not honour that intent. Each older form has an empty body, so unless a subclass overrides it separately, a call to it vanishes. There is no exception, no return value and no callback, since all of these methods are void. A subclass that implements exactly what the javadoc recommends still leaves the other doors dead, and nothing tells its author.

The header comment says that the object returned by getInterfaceImpl decides which behavior runs. Callers elsewhere, the link handling for instance, call navigation methods straight on that object and have no way to ask which overload is really supported. The sensible place to join the overloads is therefore the default itself, where every subclass inherits it.

Take a subclass that overrides only nav2CreateScheduleEventPage(Activity, ScheduleCreateModel). Today nav2CreateScheduleEventPage(activity) runs the empty body and the override never hears of it. With the new default the override is invoked with the same activity and a null model. Null is the honest value here, because the caller has offered no content to prefill, and I state on the model parameter that it may be null.

The detail page needs more thought because the two signatures do not line up. The deprecated form has calendarId and calendarCreaterId, the current one has calendarId, eventKey and recurInfo. A call such as nav2ScheduleDetail(activity, 42L, 7L) does nothing by default at present. Under the new default it becomes nav2ScheduleDetail(activity, 42L, null, 0L): the id survives, the creator id 7 is dropped, and the two values the old caller never had are passed as unknown.

I do not want to squeeze the creator id into eventKey. The javadoc describes that parameter as an event key, and a creator id is something else, so converting it to a string would hand the implementation a wrong key instead of a missing one. A missing key can be recognised, whereas a wrong one probably leads to a failed lookup that is hard to trace.

For the create page, the bundle-only form could jump directly to the DingCreateInfo form, but I prefer going through the three-argument one. A subclass may override that middle form and know how to read the bundle, and in that case it should receive it. Only when the middle form is also left at its default does the bundle get dropped. There is a small language benefit too: a bare null as second argument would be ambiguous between Bundle and DingCreateInfo, while the three-argument form has a single candidate.

The three-argument default then passes context and info to the current form. Any info the caller supplied arrives untouched, and only the bundle is lost. Starting from the bundle-only form, info is null, so the page opens without prefilled content. I consider an empty create page clearly better than a tap with no effect, but it is a visible difference, so the javadoc says it outright.

I looked at turning the bundle into a DingCreateInfo so that nothing is lost. That would need the keys the bundle uses and a way to build the model, and none of this is established in these methods. Guessing at keys here would produce a second, private idea of the format that could drift from the real one. A subclass that understands the bundle can still override the older form.

The edit page is the case where forwarding would do harm. nav2EditCalendarpage(Activity, Bundle) has only the bundle to say which event is meant. Passing a null model onward would ask for an editor without an event, and that has no useful meaning, unlike an empty create page. I keep that default as a no-op and document why, so that the asymmetry with the create page reads as a decision and a subclass author knows this form must be overridden if it is to work.

Compatibility rests on ordinary overriding. No signature changes, and a subclass that already overrides an older form never reaches the new default unless it calls super. When no form of a page is overridden, the chain ends in the current form's own empty body, so the plain base class still does nothing visible. The only callers who notice a difference are those whose request was being swallowed.

Forwarding does bring one hazard. If a subclass implements the current form by calling an older one that it does not override, the two will now call each other without end, where before the call simply died. Equally, an override that calls super before navigating on its own could open a page twice. Both patterns seem unlikely, but the existing subclasses still have to be checked for them, and I put the direction of forwarding into the javadoc so that new ones avoid the loop.

The other thing to check is null tolerance in the current forms. Implementations probably treat a missing model as an empty page, yet until now nothing here promised that one could arrive. Stating it on nav2CreateCalendarPage, on the model parameter and on the detail page makes it part of the contract. The header comment also needs correcting, because its claim that navigation hooks do nothing stops being true for the older forms.

A test can use small recording subclasses. One that overrides only the current forms should see exactly one call per older call, with the same activity, a null model for the create-schedule page, and 42L, null and 0L for the detail example. One that overrides the three-argument create form should receive the very bundle instance that was passed to the bundle-only form. A last case should confirm that the bundle-based edit call does not reach the DingCreateInfo form, since that restraint is as deliberate as the forwarding.

@@ -1,7 +1,11 @@
 /*
  * Defines the calendar module's outward interface as a concrete class in which each method has a
- * default. Navigation and lifecycle hooks do nothing, and boolean queries return false except the
- * deprecated isCalendarV2, which returns true. Lookups return 0 or null, and each method taking a
+ * default. Navigation and lifecycle hooks do nothing by themselves, but the older forms of the
+ * create, create-schedule and schedule detail pages pass the call on to the current form of the
+ * same page, so a subclass that overrides only the current form still receives it. Forwarding runs
+ * from old to current only; a current form must not call an older one that is not overridden.
+ * Boolean queries return false except the deprecated isCalendarV2, which returns true. Lookups
+ * return 0 or null, and each method taking a
  * Callback reports failure at once through onException with two empty strings, skipping a null
  * callback. Callers get an instance through getInterfaceImpl, which asks InterfaceFactory to
  * create one for this class, so the object that call returns decides which behavior runs.
@@ -56,19 +60,41 @@
     public void nav2CalendarPage(Activity activity ) {}
 
     /**
-     * {@link #nav2CreateCalendarPage(Activity, DingCreateInfo)}
-     */
-    @Deprecated
-    public void nav2CreateCalendarPage(Activity activity, Bundle bundle) {}
-
-    /**
-     * {@link #nav2CreateCalendarPage(Activity, DingCreateInfo)}
-     */
-    @Deprecated
-    public void nav2CreateCalendarPage(Activity context, DingCreateInfo info, Bundle bundle) {}
+     * 旧的创建入口，请使用{@link #nav2CreateCalendarPage(Activity, DingCreateInfo)}
+     * <p>
+     * 默认转到{@link #nav2CreateCalendarPage(Activity, DingCreateInfo, Bundle)}，
+     * 如果子类也没有覆盖该方法，则打开没有预填内容的创建页面
+     *
+     * @param activity activity对象，内部完成跳转
+     * @param bundle 旧的页面参数
+     */
+    @Deprecated
+    public void nav2CreateCalendarPage(Activity activity, Bundle bundle) {
+        // Goes through the three-argument form, so a subclass that overrides that one still gets
+        // the bundle.
+        nav2CreateCalendarPage(activity, null, bundle);
+    }
+
+    /**
+     * 旧的创建入口，请使用{@link #nav2CreateCalendarPage(Activity, DingCreateInfo)}
+     * <p>
+     * 默认转到新入口，只传递info；需要bundle内容的子类必须覆盖此方法
+     *
+     * @param context activity对象，内部完成跳转
+     * @param info 创建日程模型，可能为null
+     * @param bundle 旧的页面参数，默认实现不使用
+     */
+    @Deprecated
+    public void nav2CreateCalendarPage(Activity context, DingCreateInfo info, Bundle bundle) {
+        // The current form has no place for the bundle, so only info travels on.
+        nav2CreateCalendarPage(context, info);
+    }
 
     /**
      * 跳转创建页面
+     * <p>
+     * 旧入口默认会转到这里，此时info可能为null，表示没有预填内容。
+     * 实现时不要回调未覆盖的旧入口，否则会循环调用
      *
      * @param activity activity对象，内部完成跳转
      * @param info 创建日程模型
@@ -76,10 +102,18 @@
     public void nav2CreateCalendarPage(Activity activity, DingCreateInfo info) {}
 
     /**
-     * {@link #nav2EditCalendarpage(Activity, DingCreateInfo)}
-     */
-    @Deprecated
-    public void nav2EditCalendarpage(Activity activity, Bundle bundle) {}
+     * 旧的编辑入口，请使用{@link #nav2EditCalendarpage(Activity, DingCreateInfo)}
+     * <p>
+     * 与创建页面不同，默认不转到新入口；需要支持此入口的子类必须覆盖此方法
+     *
+     * @param activity activity对象，内部完成跳转
+     * @param bundle 旧的页面参数
+     */
+    @Deprecated
+    public void nav2EditCalendarpage(Activity activity, Bundle bundle) {
+        // Deliberately not forwarded: only the bundle says which event is meant, and an editor
+        // opened with a null model would have nothing to edit.
+    }
 
     /**
      * 跳转编辑页面
@@ -161,15 +195,20 @@
     /**
      * 跳转创建日程主页
      *
-     * {@link #nav2CreateScheduleEventPage(Activity, ScheduleCreateModel)}
-     */
-    public void nav2CreateScheduleEventPage(Activity activity){ }
+     * 默认转到{@link #nav2CreateScheduleEventPage(Activity, ScheduleCreateModel)}，model为null
+     *
+     * @param activity Activity对象，内部完成跳转
+     */
+    public void nav2CreateScheduleEventPage(Activity activity){
+        // No content to prefill, which the current form receives as a null model.
+        nav2CreateScheduleEventPage(activity, null);
+    }
 
     /**
      * 跳转创建日程主页
      *
      * @param activity Activity对象，内部完成跳转
-     * @param model 创建日程模型
+     * @param model 创建日程模型，可能为null，表示没有预填内容
      */
     public void nav2CreateScheduleEventPage(Activity activity, ScheduleCreateModel model){ }
 
@@ -212,14 +251,29 @@
 
     /**
      * 跳转日程详情
+     * <p>
+     * 旧入口默认会转到这里，此时只有calendarId有效，eventKey为null，recurInfo为0
+     *
      * @param activity Activity对象，内部完成跳转
      * @param calendarId 日程事件Id
      * @param eventKey 事件key	(folderId)
      */
     public void nav2ScheduleDetail(Activity activity, long calendarId, String eventKey, long recurInfo){}
 
-    @Deprecated
-    public void nav2ScheduleDetail(Activity activity, long calendarId, long calendarCreaterId){}
+    /**
+     * 旧的详情入口，请使用{@link #nav2ScheduleDetail(Activity, long, String, long)}
+     * <p>
+     * 默认转到新入口，只传递calendarId；需要创建者id的子类必须覆盖此方法
+     *
+     * @param activity Activity对象，内部完成跳转
+     * @param calendarId 日程事件Id
+     * @param calendarCreaterId 日程创建者id，默认实现不使用
+     */
+    @Deprecated
+    public void nav2ScheduleDetail(Activity activity, long calendarId, long calendarCreaterId){
+        // The creator id is not an event key, so it is dropped rather than passed as one.
+        nav2ScheduleDetail(activity, calendarId, null, 0L);
+    }
 
     @Deprecated
     public boolean canMessage2Remind(){
